A detail record holds up to ten screenshots, but they live in ten unrelated fields. The only way to reach them is ten separate getters and setters. A screen that wants to show the images has to call each getter in turn and check every result for an empty string. Nothing can reach an image by its number, say how many images are present, or hand back the present ones in order.

The record should offer numbered access to the image slots, a count of filled slots, and the filled images in slot order. The existing per-slot getters and setters must keep working unchanged. A slot number outside 1 to 10 should read as empty and store nothing.

Today the record keeps its images in ten private string fields, xml_img1 to xml_img10. Each one starts as "". Each has a getter that returns the field and a setter that assigns the argument as is. The comment over those fields already admits the weakness: there is no list, so an eleventh image needs a new field, getter, setter and handler branch. The record knows it has an ordered run of images but gives no way to treat them as one.

The need shows in how the program uses the record. The details screen reads get_xml_img1 through get_xml_img10 one after another into a temporary string. It probably tests each for emptiness before it builds a gallery. Any other screen that wants the pictures would have to copy the same ten calls. A caller that only wants to know whether there are any screenshots, or how many, has no shortcut.

The root cause is the storage. Ten separate fields can only be named, never counted or indexed. So I replace them with one final String array of XML_IMG_SLOTS entries, with XML_IMG_SLOTS set to 10, stored in slot order so that index 0 holds img1 and index 9 holds img10. An instance initializer fills every entry with "". That keeps the class-wide rule that an absent element reads as "" and never null. The initializer runs for every construction, including the plain new xmlAppDetail() used elsewhere in the program, so no constructor is needed.

The ten named getters and setters stay, with the same names and signatures, and only their bodies change to read or write the matching array entry. This matters because callers use get_xml_img1 and the rest directly. The handler presumably calls the numbered setters as each image element closes. Removing or renaming them would break both.

On top of the table I add three readers and one writer. get_xml_img(int slot) returns the image in a slot numbered 1 to XML_IMG_SLOTS. set_xml_img(int slot, String) stores one. get_xml_img_count() counts the slots that hold something. get_xml_img_list() returns the filled slots in order as a new List. The slot numbers are 1-based on purpose, because they then match the digits in the element names. A caller reading "img7" from a response can pass 7 straight through, and never has to remember that index 6 is meant.

The code itself suggests two other designs, and I reject both. The first keeps the ten fields and adds a switch in get_xml_img and set_xml_img. That doubles the number of places each slot is named, and the count and list methods would still need their own ten-way code. The second keys a map by element name. That invites typos in string keys and loses the fixed order, which a gallery needs. A plain array gives order, a fixed size and cheap index arithmetic. A growable List would blur the rule that there are exactly ten numbered slots.

For a slot number outside the range, the reader returns "" instead of throwing. This follows the record's existing promise that anything missing reads as "". The writer cannot quietly pretend to succeed, so it returns a boolean: true when it stored the value, false when the slot number was out of range and nothing was stored. Today the handler simply ignores an image element it has no branch for. A future caller that routes "imgN" by number can do the same and still learn that the image was dropped, with no exception to catch.

Null needs care. The setters have always assigned their argument directly, so set_xml_img3(null) leaves null in that slot. That stays true, and set_xml_img(3, null) behaves the same way. After either, get_xml_img3 and get_xml_img(3) both return null, just as get_xml_img3 would have returned null before. The count and the list skip any slot that is null or has length zero. A caller that asks "how many images" then gets a sensible answer without first cleaning the record.

Gaps are skipped rather than kept as holes. Say a response carries img1 as "a.png" and img3 as "c.png" and leaves img2 absent. Under the present lines a caller gets "a.png", "", "c.png" and seven more "" from ten calls, and has to filter them itself. Under the new lines get_xml_img_count() returns 2 and get_xml_img_list() returns a.png then c.png. get_xml_img(2) returns "", get_xml_img(3) returns "c.png" and get_xml_img(11) returns "". set_xml_img(0, "x") returns false and leaves all ten slots as they were. A caller that cares about positions still has get_xml_img by number.

The list is built fresh on each call from the array, so a caller can sort it or remove entries without touching the record. I build it with new ArrayList<String>() and the explicit type argument, which keeps the style of the rest of this plain code and does not need newer language features. That requires imports of java.util.ArrayList and java.util.List after the package line. Nothing else in the class needs new imports.

Comments have to follow the storage. The header comment says there is one field per element name. That is no longer true of the images, so it now says the numbered image elements share one table of slots, reachable by number as well as through the per-slot methods. The comment over the old fields, which says an eleventh image needs a new field, getter, setter and handler branch, is replaced by comments on the constant and the array. They say which index holds which element, that slots start as "", and that a larger constant gives more numbered slots while the handler would still need a branch for each new element name. The comment over the image setters keeps its point about the handler and adds that each named setter writes into the same table that the numbered methods read.

Nothing else in the record changes. The status, price, date and count fields, their getters and setters, and the general rules about returning references as is and assigning without conversion all stay exactly as they are. The array is final, but its entries are not, so every setter still works any number of times during a parse.

A test should pin down several things. On a fresh instance every get_xml_imgN and every get_xml_img(N) for N from 1 to 10 returns "", the count is 0 and the list is empty. A value stored through set_xml_img5 is returned by get_xml_img(5), and a value stored through set_xml_img(5, ...) is returned by get_xml_img5, which shows both paths share one slot. set_xml_img with 0, -1 and 11 returns false and changes nothing, and get_xml_img with those numbers returns "". A null stored in a slot comes back as null from both getters but is left out of the count and the list. Changing the returned list leaves a second call's result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the full detail record of one item as plain strings, with one field per element name that
- * xmlAppDetailHandler recognises in a detail response. The handler creates a single instance at
+ * xmlAppDetailHandler recognises in a detail response, except that the numbered image elements
+ * img1 to img10 share one table of slots, which can be read and written by slot number as well as
+ * through the per-slot getters and setters. The handler creates a single instance at
  * the start of each parse. It fills the instance through the setters as each element closes,
  * passing the element's trimmed text, and callers then read it back through the getters. Every
  * field starts as an empty string, so an element absent from the response reads as "" rather than
@@ -8,6 +10,9 @@
  * and to callers.
  */
 package com.ralrevio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class xmlAppDetail 
 {
@@ -45,19 +50,22 @@
 	private String xml_forum = "";
 	private String xml_package_name = "";
 	/**
-	 * There are ten fixed image slots, matched to elements img1 to img10. There is no list, so an
-	 * eleventh image needs a new field, getter, setter and handler branch.
-	 */
-	private String xml_img1 = "";
-	private String xml_img2 = "";
-	private String xml_img3 = "";
-	private String xml_img4 = "";
-	private String xml_img5 = "";
-	private String xml_img6 = "";
-	private String xml_img7 = "";
-	private String xml_img8 = "";
-	private String xml_img9 = "";
-	private String xml_img10 = "";
+	 * Number of image slots, matched to elements img1 to img10. Slot numbers used by the indexed
+	 * accessors run from 1 to this value, the same numbers as in the element names.
+	 */
+	public static final int XML_IMG_SLOTS = 10;
+	/**
+	 * The image slots in slot order: index 0 holds img1 and index 9 holds img10. Every slot
+	 * starts as "", like the other fields. Raising XML_IMG_SLOTS gives more numbered slots, but
+	 * the handler still needs a branch for each new element name.
+	 */
+	private final String[] xml_imgs = new String[XML_IMG_SLOTS];
+	{
+		for (int i = 0; i < XML_IMG_SLOTS; i++)
+		{
+			xml_imgs[i] = "";
+		}
+	}
 	/**
 	 * Dates are stored exactly as the response text, with no parsing or format check.
 	 */
@@ -175,52 +183,101 @@
 	
 	public String get_xml_img1()
 	{
-		return xml_img1;
+		return xml_imgs[0];
 	}
 	
 	public String get_xml_img2()
 	{
-		return xml_img2;
+		return xml_imgs[1];
 	}
 	
 	public String get_xml_img3()
 	{
-		return xml_img3;
+		return xml_imgs[2];
 	}
 	
 	public String get_xml_img4()
 	{
-		return xml_img4;
+		return xml_imgs[3];
 	}
 	
 	public String get_xml_img5()
 	{
-		return xml_img5;
+		return xml_imgs[4];
 	}
 	
 	public String get_xml_img6()
 	{
-		return xml_img6;
+		return xml_imgs[5];
 	}
 	
 	public String get_xml_img7()
 	{
-		return xml_img7;
+		return xml_imgs[6];
 	}
 	
 	public String get_xml_img8()
 	{
-		return xml_img8;
+		return xml_imgs[7];
 	}
 	
 	public String get_xml_img9()
 	{
-		return xml_img9;
+		return xml_imgs[8];
 	}
 	
 	public String get_xml_img10()
 	{
-		return xml_img10;
+		return xml_imgs[9];
+	}
+	
+	/**
+	 * Returns the image in the given slot, numbered 1 to XML_IMG_SLOTS as in the element names.
+	 * A slot number outside that range has no image and reads as "", the same as an absent
+	 * element.
+	 */
+	public String get_xml_img(int slot)
+	{
+		if (slot < 1 || slot > XML_IMG_SLOTS)
+		{
+			return "";
+		}
+		return xml_imgs[slot - 1];
+	}
+	
+	/**
+	 * Counts the slots that hold an image, skipping slots that are "" or were set to null. Gaps
+	 * are skipped too, so img1 and img3 without img2 count as 2.
+	 */
+	public int get_xml_img_count()
+	{
+		int count = 0;
+		for (int i = 0; i < XML_IMG_SLOTS; i++)
+		{
+			if (xml_imgs[i] != null && xml_imgs[i].length() > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the images in slot order in a new list, leaving out slots that are "" or null, so a
+	 * caller can show them without checking each slot. Changing the list does not change the
+	 * record.
+	 */
+	public List<String> get_xml_img_list()
+	{
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < XML_IMG_SLOTS; i++)
+		{
+			if (xml_imgs[i] != null && xml_imgs[i].length() > 0)
+			{
+				list.add(xml_imgs[i]);
+			}
+		}
+		return list;
 	}
 	
 	public String get_xml_remove_date()
@@ -344,56 +401,73 @@
 	
 	/**
 	 * Each image setter is called only for its own numbered element, so the handler ignores any
-	 * other image element name.
+	 * other image element name. Each one writes its slot of the same table that the numbered
+	 * accessors use.
 	 */
 	public void set_xml_img1(String str_img1)
 	{
-		xml_img1 = str_img1;
+		xml_imgs[0] = str_img1;
 	}
 	
 	public void set_xml_img2(String str_img2)
 	{
-		xml_img2 = str_img2;
+		xml_imgs[1] = str_img2;
 	}
 	
 	public void set_xml_img3(String str_img3)
 	{
-		xml_img3 = str_img3;
+		xml_imgs[2] = str_img3;
 	}
 	
 	public void set_xml_img4(String str_img4)
 	{
-		xml_img4 = str_img4;
+		xml_imgs[3] = str_img4;
 	}
 	
 	public void set_xml_img5(String str_img5)
 	{
-		xml_img5 = str_img5;
+		xml_imgs[4] = str_img5;
 	}
 	
 	public void set_xml_img6(String str_img6)
 	{
-		xml_img6 = str_img6;
+		xml_imgs[5] = str_img6;
 	}
 	
 	public void set_xml_img7(String str_img7)
 	{
-		xml_img7 = str_img7;
+		xml_imgs[6] = str_img7;
 	}
 	
 	public void set_xml_img8(String str_img8)
 	{
-		xml_img8 = str_img8;
+		xml_imgs[7] = str_img8;
 	}
 	
 	public void set_xml_img9(String str_img9)
 	{
-		xml_img9 = str_img9;
+		xml_imgs[8] = str_img9;
 	}
 	
 	public void set_xml_img10(String str_img10)
 	{
-		xml_img10 = str_img10;
+		xml_imgs[9] = str_img10;
+	}
+	
+	/**
+	 * Stores an image in the given slot, numbered 1 to XML_IMG_SLOTS as in the element names, and
+	 * returns true. A slot number outside that range stores nothing and returns false, so a caller
+	 * can tell that the image was dropped. Like the other setters it assigns the argument as is,
+	 * null included.
+	 */
+	public boolean set_xml_img(int slot, String str_img)
+	{
+		if (slot < 1 || slot > XML_IMG_SLOTS)
+		{
+			return false;
+		}
+		xml_imgs[slot - 1] = str_img;
+		return true;
 	}
 	
 	public void set_xml_remove_date(String str_remove_date)
